The notification setup in DefaultAppInitializer obtains two managers for the same notification service and repeats the "PandaVpn" id as separate literals. Simplify it to use one manager and state the id once, so the builder and the channel check cannot drift apart. Start-up behaviour must stay the same.

The setup stores a NotificationManagerCompat in VpnNotificationHelper.notificationManager, then reads that property back through a safe call to look for the channel. Inside the branch it fetches the platform NotificationManager with getSystemService and a cast, only to register the channel. So one service is reached through two objects, and the cast is the reason for the NotificationManager and Context imports. The id "PandaVpn" is also typed once for the builder and once for the lookup. If only one of them changed, the builder would post to a channel that this check never looks for.

NotificationManagerCompat has its own createNotificationChannel, which delegates to the platform service, so the compat manager can do both the lookup and the registration. I keep it in a local notificationManager, assign that to the helper, and use the local from there on. NotificationManagerCompat.from does not return null, so the safe call goes away too. Using the platform manager for everything would not simplify matters, because the helper is given the compat type and the lookup relies on the compat method being callable below API 26. A local channelId is enough for the id, since both uses are in this method. The description can be assigned directly as well, because its temporary is read only once.

The condition keeps its order and meaning. On API 34 with no "PandaVpn" channel, the lookup gives null and 34 >= 26 holds, so the channel is registered both before and after; only the object receiving the call differs. On API 24 the compat lookup returns null, but 24 >= 26 is false, so the branch is skipped as it is now. If the channel already exists, the branch is skipped too.

NotificationChannelHelper.newChannel receives only the name, so it probably holds the id itself; that still has to be checked, and I leave it alone. A test on API 26 or later should pin down that a "PandaVpn" channel with the expected name and description exists after initialize. PandaApp constructs DefaultAppInitializer with no arguments, and that still works.

@@ -7,8 +7,6 @@
  */
 package com.free.vpn.proxy.hotspot
 
-import android.app.NotificationManager
-import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
 
@@ -28,27 +26,23 @@
 
         // Set up the notification helper and its "PandaVpn" channel
         VpnNotificationHelper.context = application
-        VpnNotificationHelper.notificationManager = NotificationManagerCompat.from(application)
-        // The builder uses the same "PandaVpn" id that the channel below is checked and created
-        // under.
+        val notificationManager = NotificationManagerCompat.from(application)
+        VpnNotificationHelper.notificationManager = notificationManager
+        // The builder uses the same id that the channel below is checked and created under.
+        val channelId = "PandaVpn"
         VpnNotificationHelper.builder =
-            NotificationCompat.Builder(VpnNotificationHelper.context, "PandaVpn")
+            NotificationCompat.Builder(VpnNotificationHelper.context, channelId)
         // The channel is created only when it is absent, and only on API 26 or later, where
         // NotificationChannel and createNotificationChannel exist.
-        if (VpnNotificationHelper.notificationManager?.getNotificationChannel("PandaVpn") == null &&
-            Build.VERSION.SDK_INT >= 26
-        ) {
-            val manager = VpnNotificationHelper.context
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.getNotificationChannel(channelId) == null && Build.VERSION.SDK_INT >= 26) {
             // Channel name and description string resources
             val name = VpnNotificationHelper.context.getString(2132017441)
             val channel = NotificationChannelHelper.newChannel(name)
-            val description = VpnNotificationHelper.context.getString(2132017438)
-            channel.description = description
+            channel.description = VpnNotificationHelper.context.getString(2132017438)
             // All channel settings are applied before the manager registers it.
             NotificationChannelHelper.configureChannel(channel)
             NotificationChannelHelper.completeChannelSetup(channel)
-            manager.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(channel)
         }
 
         // The provider is published only after the helper's fields and channel are set up.
